The scanner overlay gives the user no guidance. It shows the tinted mask, the border and the pulsing laser, but there is no way to put a short instruction such as "Hold the barcode inside the frame" next to the scanning rectangle. Screens that want one have to stack a separate text view on top and guess where the framing rect will land.

The overlay should be able to show an optional one-line hint of our choosing, with a choosable colour, while it is scanning. The hint should sit next to the rectangle on any screen size and never run wider than it. It should not show over a result bitmap. Screens that set no hint must look exactly as they do now.

Today `onDraw` fetches the framing rect from `CameraManager`. It tints the four bands around it and then takes one of two paths. With a `resultBitmap` it draws the bitmap inside the rectangle and stops. Otherwise it draws the 2 px border, the laser line at `middle` with an alpha taken from `SCANNER_ALPHA`, and the candidate points. Then it posts `postInvalidateDelayed(100L, ...)` limited to the rectangle. Nothing the view draws is text, and the view has no state that could hold text. The only position information is the framing rect itself, and that is known only at draw time, because it comes from the camera manager.

That last point is why a sibling text view in the layout fits badly. The layout cannot know where `frame.bottom` will be, since the rect is worked out from the camera and screen size. The overlay is the one place that knows the rectangle's exact bounds at the moment it draws. So the hint belongs here, placed relative to `frame` the same way the border and laser already are.

I want the hint to be something callers set in code: a setter taking a `CharSequence`, plus an overload taking a string resource id so callers can pass localised text directly. A getter returns the current value, and a colour setter covers screens whose tint makes the default hard to read. I considered reading the text from a custom XML attribute. That would need a styleable declaration in the resources, which this class does not use today, and the constructor only pulls colours. A setter keeps the change inside this class. The two `setHintText` overloads do not clash for a `null` argument, because `null` cannot bind to the `int` version, so `setHintText(null)` cleanly means "hide it".

The text needs its own paint rather than the shared `paint`. That one is repeatedly recoloured and has its alpha changed during a frame. After the laser it is left at whatever `SCANNER_ALPHA` step was current, or at `pointColor`'s own alpha after the point loops, because `setColor` there comes after `setAlpha`. Reusing it would make the hint flicker with the laser. A dedicated `TextPaint` with anti-aliasing and centre alignment avoids that. It is also the type `TextUtils.ellipsize` wants. By default its colour is `frameColor`, so the hint matches the border without a new colour resource, and `setHintColor` can change it.

Sizes should follow the display. I convert a 14 sp text size with `scaledDensity`, so the user's font scale is respected. I convert a 12 dp gap between the rectangle and the text with `density`. Both values come from `getResources().getDisplayMetrics()`, which the constructor's `resources` already gives me. They are computed once there, and the results are kept in a final paint and a final `hintMargin` field.

For placement I centre the text on `frame.centerX()`. I put its baseline far enough below the rectangle that the tallest glyph starts one margin under the bottom edge. The band and border code treats `frame.bottom` as inside the rectangle, which is why the bottom band starts at `frame.bottom + 1`. So I measure from `frame.bottom + 1` and subtract the font's `ascent`, which is negative. Take a concrete case: a rectangle with `bottom` 400 on a density-2 screen gives a 24 px margin and 28 px text. The ascent of a 28 px font is roughly -26, so the baseline lands at about 401 + 24 + 26 = 451.

Space below is not guaranteed. On a short or landscape view the rectangle can come close to the bottom. If the baseline plus the descent would pass the canvas `height`, I move the hint above the rectangle. There the baseline sits at `frame.top - hintMargin - descent`. In the same example with a view height of 440, the below position does not fit. With `top` 100 and a descent of about 7 the hint goes to a baseline near 69. If even that would start above y 0, I skip the hint rather than draw a clipped half line. Neither spot fits only when the rectangle fills nearly the whole view, and then there is nowhere sensible for text anyway.

Width is handled with `TextUtils.ellipsize` against `frame.width()`, cutting at the end. A long translation then shows an ellipsis instead of spilling past the rectangle and possibly off screen. I ellipsize once per draw because the frame can change between draws. If ellipsizing returns an empty sequence, which happens when not even the ellipsis fits, I draw nothing.

The hint is drawn only in the scanning branch, after the candidate points and before the delayed invalidate. In the result branch the bitmap is the focus and an instruction to aim the camera would be misleading, so `setResultBitmap` hides the hint and `clearBitmap` brings it back. Both already call `invalidate()` on the whole view, so the hint appears or disappears on the next full draw without extra work.

The delayed redraw is limited to the rectangle, and the hint lies outside it, just like the tinted bands. Where the dirty region is respected, later animation frames are clipped to the rectangle and the hint from the last full draw stays on screen. That is fine, because the hint does not animate. The existing comment says the tinted bands are redrawn only when the whole view is. I extend it to name the hint too, so the comment stays true. The hint setters call `invalidate()` on the whole view for the same reason, since a redraw limited to the rectangle would never repaint the text.

Default behaviour must not move. `hintText` starts as `null`, and the draw helper returns at once for `null` or empty text. A view that never gets a hint runs exactly the same drawing calls as before. The points fed through `addPossiblePoint`, `setResultBitmap` and `clearBitmap` behave as they do now. The class header comment describes what the view draws, so I add a sentence about the optional hint and when it shows.

A test should pin several things down. With no hint set, the draw output is unchanged. With a hint set and a result bitmap shown, no text is drawn. With a hint set and scanning active, text is drawn centred on the rectangle's horizontal centre and below its bottom edge. When the rectangle sits too low, the text moves above `frame.top`. A hint wider than the frame comes out ellipsized. `setHintText(null)` and `setHintText("")` both hide it, and `getHintText` returns what was set. Robolectric's shadow canvas can probably record the `drawText` call and its coordinates for these checks, but that still has to be confirmed.

@@ -4,7 +4,9 @@
  * the result bitmap, or a border, a pulsing laser line and dots for candidate points fed in
  * through addPossiblePoint. While no result bitmap is set, each draw schedules a redraw of the
  * rectangle 100 ms later, so the animation runs until a bitmap is set or the framing rect becomes
- * null.
+ * null. An optional one-line hint set through setHintText is drawn centred just below the
+ * rectangle, or above it when there is no room below, while scanning; it is hidden while a result
+ * bitmap is shown.
  */
 package com.zenvonia.BaseESNApp;
 
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +36,10 @@
      */
     private static final int[] SCANNER_ALPHA = { 0, 64, 128, 192, 255, 192,
             128, 64 };
+    /** Hint text size in scaled pixels, so it follows the user's font scale. */
+    private static final float HINT_TEXT_SIZE_SP = 14.0f;
+    /** Gap between the framing rect and the hint, in density-independent pixels. */
+    private static final float HINT_MARGIN_DP = 12.0f;
     private final Paint paint;
     private final int maskColor;
     private final int resultColor;
@@ -46,6 +54,10 @@
     private Collection<ResultPoint> possibleResultPoints;
     private Collection<ResultPoint> lastPossibleResultPoints;
     private Bitmap resultBitmap;
+    /** Separate from paint, whose alpha is changed by the laser and point drawing. */
+    private final TextPaint hintPaint;
+    private final float hintMargin;
+    private CharSequence hintText;
 
     // This constructor is used when the class is built from an XML resource.
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -57,6 +69,12 @@
         frameColor = resources.getColor(R.color.viewfinder_frame);
         laserColor = resources.getColor(R.color.viewfinder_laser);
         pointColor = resources.getColor(R.color.possible_result_points);
+        hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setColor(frameColor);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTextSize(HINT_TEXT_SIZE_SP
+                * resources.getDisplayMetrics().scaledDensity);
+        hintMargin = HINT_MARGIN_DP * resources.getDisplayMetrics().density;
         scannerAlpha = 0;
         possibleResultPoints = new HashSet<ResultPoint>(5);
     }
@@ -132,11 +150,37 @@
                 }
             }
 
-            // Only the framing rect is invalidated; the tinted bands are redrawn only when the
-            // whole view is.
+            drawHint(canvas, frame, height);
+
+            // Only the framing rect is invalidated; the tinted bands and the hint are redrawn
+            // only when the whole view is.
             postInvalidateDelayed(100L, frame.left, frame.top,
                     frame.right, frame.bottom);
         }
+    }
+
+    private void drawHint(Canvas canvas, Rect frame, int height) {
+        if (hintText == null || hintText.length() == 0) {
+            return;
+        }
+        // Long hints are cut with an ellipsis so they never run wider than the rectangle.
+        CharSequence text = TextUtils.ellipsize(hintText, hintPaint, frame.width(),
+                TextUtils.TruncateAt.END);
+        if (text.length() == 0) {
+            return;
+        }
+        Paint.FontMetrics metrics = hintPaint.getFontMetrics();
+        // The bottom edge counts as inside the rectangle, so measure from frame.bottom + 1; the
+        // ascent is negative, so subtracting it moves the baseline down below the tallest glyph.
+        float baseline = frame.bottom + 1 + hintMargin - metrics.ascent;
+        if (baseline + metrics.descent > height) {
+            // No room below the rectangle, so place the hint above its top edge instead.
+            baseline = frame.top - hintMargin - metrics.descent;
+            if (baseline + metrics.ascent < 0) {
+                return;
+            }
+        }
+        canvas.drawText(text, 0, text.length(), frame.centerX(), baseline, hintPaint);
     }
 
     public void clearBitmap() {
@@ -155,4 +199,28 @@
     public void addPossiblePoint(ResultPoint point) {
         possibleResultPoints.add(point);
     }
+
+    /**
+     * Sets the one-line hint shown next to the scanning rectangle while scanning. Null or empty
+     * text hides it.
+     */
+    public void setHintText(CharSequence text) {
+        hintText = text;
+        // The hint lies outside the framing rect, so the whole view has to be redrawn.
+        invalidate();
+    }
+
+    public void setHintText(int resId) {
+        setHintText(getResources().getText(resId));
+    }
+
+    public CharSequence getHintText() {
+        return hintText;
+    }
+
+    /** Sets the hint colour; by default it matches the frame border. */
+    public void setHintColor(int color) {
+        hintPaint.setColor(color);
+        invalidate();
+    }
 }
